The select-all row in the group member list treats members who have no user object like everyone else. Their own rows are disabled, yet select-all still adds them and counts them towards the limit, so a group that would fit can be refused. Unticking the row also empties the whole selection, including people who were chosen outside this group. Select-all should cover only members who can be picked by hand, and its tick and availability should follow the same rule. Unticking should drop this group's members and leave all other choices alone.

The select-all row and the member rows disagree about who may be chosen. A member row enables its checkbox and its surfaceView only when item.getUser() is not null, so a member without a user object is displayed but cannot be tapped. The select-all row builds its list with new ArrayList<>(data), which takes every member whatever its user object. One tap there can therefore put people into the selection whom the user could not have added one at a time, and whom the user cannot take out one at a time either.

The same full list feeds the limit check. The click handler counts every entry for which env.isItemSelected is false, adds env.getSelectedCount(), and shows the limit tips when the sum exceeds env.maxSelectedCount(). Members who cannot be picked are part of that count, so they use up room that belongs to the ones who can. The refusal adds nothing at all, so from the user's side select-all simply stops working in a group that would otherwise fit.

Take a group of 12 members, 2 of them without a user object, with 5 people already chosen elsewhere and a maximum of 15. Under the present lines none of the 12 is selected, so the sum is 12 + 5 = 17, which is above 15, and the tips appear. Counting only pickable members gives 10 + 5 = 15. That is not above 15, so the 10 are added and the selection is exactly full.

The tick has the same fault. Both the full bind and the CANCEL_SELECTED_ALL_PAYLOAD branch ask env.isListSelected about the whole of data. If the user ticks all 10 pickable members by hand, the 2 others are still unselected, so the box probably stays empty, judging by what the name isListSelected promises. The user has chosen everyone who can be chosen and the row still says otherwise. Asking about the pickable members alone lets the box become ticked at the right moment.

Unticking is the second problem. When the box is checked, the handler calls env.clearSelected(), which takes no list and empties the whole selection. The limit check itself adds env.getSelectedCount() to this group's unselected members, which only makes sense if the selection can hold people from outside the group. In my example, after a successful select-all there are 15 people chosen, and unticking today leaves 0. It should leave the 5 who came from elsewhere.

I want one definition of who can be picked, used by the member row and by select-all. A small private isPickable, which tests item.getUser() != null, replaces the two inline tests in the member row, and getPickableItems filters data through it. Repeating the null test inside the select-all code would fix today's symptom, but the two rules could drift apart again as soon as one of them changes, and that drift is how this mismatch looks.

I consider using env.checkSelected as the filter as well, since a member click probably consults it before toggling. I leave it out. Its name suggests a question, but an implementation may well show a message when it refuses, and calling it once per member during a bind could then produce a burst of messages. The select-all code does not consult it today, so leaving it alone keeps this work to the mismatch the member row itself makes plain.

For clearing, I walk over the group's members and call env.removeSelected for each one that env.isItemSelected reports as selected. I use all of data here, not just the pickable members. A member without a user object may already be in the selection through some other route, and its own row is disabled, so unticking select-all is the natural way to get rid of it. Today's clearSelected would drop it too, and I do not want to lose that.

The loop runs over a copy of data. removeSelected may notify whoever is watching the selection, and a watcher could hand the adapter other data or alter the list while I iterate. The copy is cheap and makes that harmless. What I still have to check is whether clearSelected protects members that the chooser means to keep fixed, because removeSelected would then need the same care; nothing here suggests that it does.

Moving from one clearSelected call to several removeSelected calls also raises the question of redrawing. The fragment that owns the adapter calls both notifyDataSetChange and notifyItemChange, probably in answer to selection changes, but I do not want the ticks to depend on which kind of change it hears about. After either bulk action I therefore send CHECK_PAYLOAD to the member rows, starting at getItemOffset() for data.size() rows, and then call notifyCheckSelectedAll. If the fragment refreshes as well, the rows merely set the same state twice.

A group in which nobody can be picked needs a decision. Asking env.isListSelected about an empty list could well answer true, which would show a ticked select-all with nothing behind it. I tick the box only when there is at least one pickable member, and I disable both the checkbox and the row otherwise, just as a member row disables itself. An empty group takes the same path, because it has no pickable members either.

The box's state is now worked out in one method, bindSelectAllState, called from the full bind and from the payload branch. They must not differ, since a payload refresh would otherwise undo what the full bind has set. The click handler also stops using the list captured when the row was bound; it collects the pickable members at the time of the tap, so the limit check and the addition work on the adapter's current data. The comment on notifyCheckSelectedAll has to mention that the refresh covers availability too.

Several things stay as they are on purpose. The row is still shown or hidden by env.multipleSelection(), the handler still does nothing without mListener, and going over the limit still shows the tips and adds nobody. I do not fill the remaining places with part of the group, because the user would have no way to tell who was left out. No public method changes its signature, so the fragment keeps compiling and calling the adapter as it does now.

A test with a fake IChooseActivity should pin this down. With the 12-member group it should expect 10 added at a maximum of 15 and the tips at a maximum of 14. It should expect the tick once the 10 are chosen by hand, 5 people left after unticking, and a preselected member without a user object gone after that same untick. A group with no pickable members should give a disabled, unticked row even if the fake's isListSelected returns true for an empty list.

@@ -4,7 +4,7 @@
  * lives in the IChooseActivity env and not in the adapter, so rows read from it when bound and
  * write to it when clicked. Partial rebinds use integer payloads so that only checkboxes or swipe
  * flags refresh. Sticky headers and section indexing both group members by the upper-cased first
- * character of sortId().
+ * character of sortId(). The "select all" row covers only the members whose own row can be picked.
  */
 package com.drarezo.sinoocean.newchoose;
 
@@ -215,10 +215,7 @@
             if (holder instanceof SelectAllHolder) {
                 SelectAllHolder selectAllHolder = (SelectAllHolder) holder;
                 if (CANCEL_SELECTED_ALL_PAYLOAD == type) {
-                    // Copies the member list into a List<SelectedItem> so env.isListSelected can
-                    // report whether every member is already selected.
-                    List<SelectedItem> selectedItems = new ArrayList<>(data);
-                    selectAllHolder.checkbox.setChecked(env.isListSelected(selectedItems));
+                    bindSelectAllState(selectAllHolder);
                 }
             } else if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -277,28 +274,15 @@
                 selectAllHolder.itemView.setVisibility(View.GONE);
             }
             selectAllHolder.checkbox.setOnClickListener(v -> selectAllHolder.itemView.performClick());
-            List<SelectedItem> selectedItems = new ArrayList<>(data);
-            selectAllHolder.checkbox.setChecked(env.isListSelected(selectedItems));
-            // Unchecked means "select all". It counts how many members are not yet selected and
-            // refuses when that would pass the limit: 3 unselected + 8 selected = 11 > max 10
-            // shows the limit tips and adds nothing. Checked means "clear", which calls
-            // env.clearSelected() and empties the whole selection.
+            bindSelectAllState(selectAllHolder);
+            // Unchecked means "select all members that can be picked"; checked means "drop the
+            // members of this group", which leaves choices made elsewhere in place.
             selectAllHolder.itemView.setOnClickListener(v -> {
                 if (null != mListener) {
                     if (!selectAllHolder.checkbox.isChecked()) {
-                        int selectCount = 0;
-                        for (SelectedItem item : selectedItems) {
-                            if (!env.isItemSelected(item)) selectCount++;
-                        }
-
-                        if (selectCount + env.getSelectedCount() > env.maxSelectedCount()) {
-                            env.showLimitTips();
-                            return;
-                        }
-
-                        env.addSelectedList(selectedItems);
+                        selectPickableMembers();
                     } else {
-                        env.clearSelected();
+                        removeGroupMembers();
                     }
                 }
             });
@@ -332,8 +316,8 @@
                 vh.checkbox.setVisibility(View.GONE);
             }
             // Members without a user object are shown but cannot be checked or clicked.
-            vh.checkbox.setEnabled(item.getUser() != null);
-            vh.surfaceView.setEnabled(item.getUser() != null);
+            vh.checkbox.setEnabled(isPickable(item));
+            vh.surfaceView.setEnabled(isPickable(item));
             // In multiple mode a click toggles the item through env, but only when
             // env.checkSelected allows it. Adding is blocked once selected + 1 would pass the
             // maximum. After a toggle the listener is told and the select-all row is refreshed.
@@ -517,6 +501,66 @@
         return env.multipleSelection();
     }
 
+    /**
+     * The one rule for who can be chosen, shared by the member rows and the select-all row: a
+     * member without a user object is listed but cannot be picked.
+     */
+    private boolean isPickable(MemberSelectedItem item) {
+        return item.getUser() != null;
+    }
+
+    private List<SelectedItem> getPickableItems() {
+        List<SelectedItem> pickableItems = new ArrayList<>();
+        for (MemberSelectedItem item : data) {
+            if (isPickable(item)) pickableItems.add(item);
+        }
+        return pickableItems;
+    }
+
+    /**
+     * Ticks the select-all box when every pickable member is selected. With no pickable member the
+     * row is unticked and disabled.
+     */
+    private void bindSelectAllState(SelectAllHolder holder) {
+        List<SelectedItem> pickableItems = getPickableItems();
+        boolean hasPickable = !pickableItems.isEmpty();
+        holder.checkbox.setChecked(hasPickable && env.isListSelected(pickableItems));
+        holder.checkbox.setEnabled(hasPickable);
+        holder.itemView.setEnabled(hasPickable);
+    }
+
+    private void selectPickableMembers() {
+        // Counts the pickable members not yet selected and refuses when they would pass the limit:
+        // 3 unselected + 8 selected = 11 > max 10 shows the limit tips and adds nothing.
+        List<SelectedItem> pickableItems = getPickableItems();
+        int selectCount = 0;
+        for (SelectedItem item : pickableItems) {
+            if (!env.isItemSelected(item)) selectCount++;
+        }
+
+        if (selectCount + env.getSelectedCount() > env.maxSelectedCount()) {
+            env.showLimitTips();
+            return;
+        }
+
+        env.addSelectedList(pickableItems);
+        notifyGroupCheckChanged();
+    }
+
+    private void removeGroupMembers() {
+        // Covers members that cannot be picked too, since their own disabled row offers no way to
+        // drop them. Iterates over a copy in case a removal leads to a change of data.
+        for (MemberSelectedItem item : new ArrayList<>(data)) {
+            if (env.isItemSelected(item)) env.removeSelected(item);
+        }
+        notifyGroupCheckChanged();
+    }
+
+    private void notifyGroupCheckChanged() {
+        notifyItemRangeChanged(getItemOffset(), data.size(), CHECK_PAYLOAD);
+        notifyCheckSelectedAll();
+    }
+
     private boolean hasManagePower() {
         return "1".equals(role) || "2".equals(role);
     }
@@ -572,7 +616,8 @@
     }
 
     public void notifyCheckSelectedAll() {
-        // Refreshes only the select-all checkbox, at position 1, and only when that row exists.
+        // Refreshes only the tick and the enabled state of the select-all row, at position 1, and
+        // only when that row exists.
         if (supportSelectAllGroupMember()) {
             notifyItemChanged(1, CANCEL_SELECTED_ALL_PAYLOAD);
         }
